PulsingDots recomposes on every animation frame for as long as it is on screen. Only the scale of three circles changes between frames, so that work is wasted, and it lands on the main thread while the app is probably busy with whatever the dots stand for. The pulse should cost only drawing, and only of the dots themselves, not of the rest of the Box. In a Box large enough for the row, the dots must keep their look, order and timing, including in right-to-left layouts. In a smaller Box, they should stay round and centered, even if they overflow it.

PulsingDots gets three State<Float> objects from animateScaleWithDelay and reads scale1.value, scale2.value and scale3.value in the content of the Row. Compose subscribes the nearest restartable scope to a state that is read during composition. Row is an inline composable, so its content has no scope of its own, and the subscriber is PulsingDots itself. Whenever one of the scales changes, the whole function runs again, and with an infinite animation that is nearly every frame.

The Dot function already tries to keep the animation cheap. It applies the scale inside a graphicsLayer block, and its comment says that only drawing changes, so the layout size stays fixed. That is true of layout, but the value arrives as a plain Float parameter, so it has already been read in composition before the block sees it. The block then captures a new number each time, and the modifier chain of that dot is rebuilt to deliver it.

The cure is to move the read of the State into the draw phase. A state that is read while drawing invalidates only the drawing, so neither composition nor layout runs when it changes. The smallest step would be to pass the State into Dot and read it inside the graphicsLayer block. That would stop the recomposition, but it would keep a Row, three dots and two gap Spacers as layout nodes, plus one layer per dot, just to show three circles at fixed positions.

I prefer to draw the whole row from one Canvas. The positions follow from the dot size and the spacing alone, so no layout pass is needed to find them. A private DrawScope extension, drawDots, takes the list of scales, the dot size, the spacing and the color, and calls drawCircle once per scale. PulsingDots keeps its signature and its default arguments, and the three animations are still created with delays of 0, 300 and 600 ms from the one shared transition.

For the position, I take the distance between neighbouring centers as the dot size plus the spacing, and I number the dots around the middle one, which gives -1, 0 and 1 for three dots. Each center is the canvas center plus that number times the distance. This reproduces both Arrangement.Center and Alignment.CenterVertically, because the row is symmetric around its middle dot.

An example confirms this. Take a Box 56 dp wide at density 2, with a width argument that selects DotSize and DotSpacing, so 8 dp dots with 2 dp gaps. Today the row is 28 dp, or 56 px, wide and starts at 28 px in a 112 px Box, so the dot centers are at 36, 56 and 76 px. In the new drawing the canvas center is at 56 px and the distance is 20 px, which gives the same 36, 56 and 76 px. At a scale of 0.5, today's 16 px dot is drawn 8 px across, and the new radius is 16 / 2 * 0.5 = 4 px, which is the same circle.

Layout direction is easy to lose in such a rewrite. A Row places its first child on the right in a right-to-left layout, so the pulse currently travels from right to left there. Canvas coordinates do not mirror themselves. I therefore check layoutDirection in the DrawScope and negate the horizontal offset for LayoutDirection.Rtl. With the numbers above, the first dot is then at 76 px and the third at 36 px, as they are now.

Moving the reads into drawing raises a second question, namely how much gets redrawn. Today each dot has its own layer through graphicsLayer. A bare Canvas would share the layer that contains the Box, so every frame would record the drawing of the Box's other children again. An empty graphicsLayer block on the Canvas gives the dots one layer of their own and keeps the redraw inside it. It does not clip, since clipping is off by default. The modifier still starts with matchParentSize, so the dots still have no influence on the size of the Box.

The result differs visibly when the Box is smaller than the row. The Row passes its limited space on to its children, and Modifier.size yields to those constraints. In a Box 16 dp wide with full-size dots, the first dot gets 8 dp, the gap 2 dp, the second dot the remaining 6 dp, and the third dot nothing. The new drawing ignores those limits: it shows three round 8 dp dots centered on the Box, with the 28 dp row extending 6 dp past each side. That seems the better result, because a missing third dot is never useful, and the width argument is there to choose a size that fits.

There is also a small rounding difference. Layout sizes are whole pixels, while drawing works with fractions. At density 2.625 the 8 dp dot is exactly 21 px, but the 2 dp gap is 5.25 px, which layout rounds to 5 px. The distance between centers therefore goes from 26 to 26.25 px. I accept a shift of a quarter of a pixel instead of adding rounding code to imitate the Row.

Inside a DrawScope, the name size already means the size of the canvas in pixels. The local size in PulsingDots would be confusing next to it, so I call it dotSize, which also matches the parameter of drawDots. A dot with a scale of 0 needs no special case, since a circle with radius 0 leaves nothing on the screen. The file header should say that the scales are read while drawing, because a later change that reads one in composition would silently bring the cost back.

A test should pause the animation clock, capture the Box at a few fixed times, and check the dot centers and diameters in both layout directions. A Box narrower than the row deserves its own case, with three whole dots centered on it. To guard the actual purpose, a test can count how often the content around the dots composes while the clock advances, though a layout inspector is probably the more direct way to confirm that PulsingDots itself stays idle.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a centered row that pulse one after another, for use inside a Box. One
  * infinite transition drives three scale animations offset by 300 ms, and the width argument sets
- * the dot size and spacing.
+ * the dot size and spacing. The scales are read only while drawing, so the animation redraws the
+ * dots without recomposing or laying out anything.
  */
 package app.fab
 
@@ -11,22 +12,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,20 +33,25 @@
 private val DotSize = 8.dp
 private val DotSpacing = 2.dp
 
-@Composable
-private fun Dot(scale: Float, size: Dp, color: Color) {
-    Spacer(
-        modifier =
-            Modifier
-                .size(size)
-                .graphicsLayer {
-                    // Scaling in the graphics layer changes only drawing, so each dot keeps its
-                    // layout size and the row does not shift while the dots pulse.
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .background(color = color, shape = CircleShape),
-    )
+// Takes the scales as State so that they are read here, in the draw phase, and not in composition.
+private fun DrawScope.drawDots(
+    scales: List<State<Float>>,
+    dotSize: Dp,
+    spacing: Dp,
+    color: Color,
+) {
+    val step = (dotSize + spacing).toPx()
+    // As in a Row, the first dot is on the right in right-to-left layouts.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    scales.forEachIndexed { index, scale ->
+        // Counted from the middle of the row, so three dots are at -1, 0 and 1.
+        val position = index - (scales.size - 1) / 2f
+        drawCircle(
+            color = color,
+            radius = dotSize.toPx() / 2 * scale.value,
+            center = center + Offset(x = position * direction * step, y = 0f),
+        )
+    }
 }
 
 @Composable
@@ -59,26 +61,20 @@
     val scale1 = animateScaleWithDelay(transition, delayMillis = 0)
     val scale2 = animateScaleWithDelay(transition, delayMillis = 300)
     val scale3 = animateScaleWithDelay(transition, delayMillis = 600)
+    val scales = listOf(scale1, scale2, scale3)
 
     // Shrink the dots and drop the spacing when the full-size row does not fit.
-    val (size, spacing) =
+    val (dotSize, spacing) =
         if (width >= DotSize * 3 + DotSpacing * 2)
             DotSize to DotSpacing
         else
             width / 3 to 0.dp
 
-    // matchParentSize sizes the row to the Box after the Box's other children are measured, so the
-    // dots never change the Box's size.
-    Row(
-        modifier = Modifier.matchParentSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Dot(scale = scale1.value, size = size, color = color)
-        Spacer(Modifier.width(spacing))
-        Dot(scale = scale2.value, size = size, color = color)
-        Spacer(Modifier.width(spacing))
-        Dot(scale = scale3.value, size = size, color = color)
+    // matchParentSize sizes the canvas to the Box after the Box's other children are measured, so
+    // the dots never change the Box's size. The empty graphicsLayer gives the canvas a layer of its
+    // own, so a new frame does not redraw the Box's other children.
+    Canvas(modifier = Modifier.matchParentSize().graphicsLayer {}) {
+        drawDots(scales = scales, dotSize = dotSize, spacing = spacing, color = color)
     }
 }
 
